For a deposit order, the off-lease dialog-show and think-again events first set the ordinary dialog type and then immediately replace it. Each of these events should settle on its dialog type once, without the wasted write, and the tracked values must stay exactly the same.

Both offLeaseDialogShow and offLeaseDialogThink start by assigning "page_order_detail_rent_return_dialog" to type. They then compare getCombineStatus() with OrderState.DEPOSIT and, on a match, assign "page_order_detail_rent_return_deposit_dialog" over it. For a deposit order the first write is therefore always thrown away. The saving from dropping it is small, since this is one property assignment per event, but the write has no purpose and the same selection is spelled out in both callbacks.

I want the type decided before it is assigned. Putting an if/else expression in each callback would do that, but it would keep two copies of the two strings and the condition. A private function, offLeaseDialogType, that returns the right string gives each callback a single assignment and keeps the choice in one place. I do not cache the result on the instance, because the type depends on the order passed to each call. The status is still read once per event, as it is now.

With a DEPOSIT order, offLeaseDialogShow currently writes the ordinary type, then the deposit type, and ends with event "browse". With the new function it writes only the deposit type and ends with the same event. With an order in any other status, both forms write "page_order_detail_rent_return_dialog" once. offLeaseDialogThink gives the same types with event "think_again_button".

One ordering detail shifts: getCombineStatus() now runs before type is assigned at all. That would matter only if the status lookup read the tracking object or threw, and it probably just derives a value from the order. OffLeaseOperate chooses between OrderDetail() and Home(), so the new function stays private and the callback signatures do not move. A test should pin type and event for both callbacks, once with a DEPOSIT order and once with another status, and also reuse one instance for a deposit order followed by a non-deposit one.

@@ -25,13 +25,21 @@
     }
 
     override fun offLeaseDialogShow(orderDetail: OrderDetailDTO.OrderDetail, rentDetailNo: String?): OrderDetail {
-        type = "page_order_detail_rent_return_dialog"
-        if (orderDetail.getCombineStatus() == OrderState.DEPOSIT) {
-            type = "page_order_detail_rent_return_deposit_dialog"
-        }
+        type = offLeaseDialogType(orderDetail)
         event = "browse"
         accessParam = OffLeaseBP(orderDetail, rentDetailNo).accessParam()
         return this
+    }
+
+    /**
+     * Picks the dialog type up front, so the show and think-again events assign type only once.
+     */
+    private fun offLeaseDialogType(orderDetail: OrderDetailDTO.OrderDetail): String {
+        return if (orderDetail.getCombineStatus() == OrderState.DEPOSIT) {
+            "page_order_detail_rent_return_deposit_dialog"
+        } else {
+            "page_order_detail_rent_return_dialog"
+        }
     }
 
     /**
@@ -39,10 +47,7 @@
      * instead of a browse.
      */
     override fun offLeaseDialogThink(orderDetail: OrderDetailDTO.OrderDetail, rentDetailNo: String?): OrderDetail {
-        type = "page_order_detail_rent_return_dialog"
-        if (orderDetail.getCombineStatus() == OrderState.DEPOSIT) {
-            type = "page_order_detail_rent_return_deposit_dialog"
-        }
+        type = offLeaseDialogType(orderDetail)
         event = "think_again_button"
         accessParam = OffLeaseBP(orderDetail, rentDetailNo).accessParam()
         return this
